The config parsers write the same list-reading code out nine times. In the three lists of number and ID pairs (splash, native, promotion), one entry with an unreadable number discards the whole list, though an entry of the wrong length is merely skipped.

Keep every usable pair and skip only the bad ones, with quoted and unquoted numbers and IDs both counting as usable. When no pair is usable, the earlier list must stay, even where an empty one replaces it today. The plain integer lists must keep their present all-or-nothing results. Each format should have its reading rules in one place.

The parsers for this configuration fall into two families. Six of them read an array of integers, and three read an array of two-element entries that each hold a number and an ID. Every one carries its own loop, its own casts and its own catch. The bodies within a family are nearly identical, differing mainly in the key, the destination and, for pairs, the number type, the bean and the comparator.

The repetition hides an uneven rule in the pair family. An entry whose size is not 2 is passed over quietly, and the loop goes on. An entry of the right size whose first element does not convert makes toFloat or toDouble throw, and the only catch sits around the entire function. So one kind of bad entry costs one ad ID, while another kind costs the whole list.

Take [["0.5","a"],["x","b"],["2","c"]] arriving for the splash list. Under the present lines the first pair is collected, then "x".toFloat() throws, the stack trace is printed, and splashIdBeans is never assigned. If nothing was parsed before, it has no beans at all, although two of the three entries are sound. The new lines print the trace for "x", carry on, and assign beans for (0.5f, "a") and (2.0f, "c"), ordered by ComparatorSplashId.

That matters because these lists are what the ad side works from. The splash code reads its beans through getSplashIdBeans, so a typing slip in one remote entry can leave it with an old list or none. Losing the one broken entry is a far smaller failure, and it matches how a wrong-sized entry is treated already.

I could swap toFloat and toDouble for toFloatOrNull and toDoubleOrNull across the three loops and stop there. That fixes the symptom but leaves three copies of the rule, and they would have to be kept in step by hand. I prefer one reader for pairs that takes the key, the comparator and a small function building the bean. The Float and Double difference then lives in the three callers, where the bean types are named anyway.

The pair loops currently go through JsonParser with a separate list class for each format, and before that the text has already been through JSONObject and back to a string. The shared reader can walk the JSONArray directly. That makes the round trip unnecessary here and lets me check each entry as I reach it, including one that is not an array at all. With a typed list, such an entry probably fails the conversion of the complete array before any loop starts. The imports for JsonParser and the three list classes then have no use in this file.

Walking the array directly raises the question of element types. The present code casts both elements to String, so an entry like [2,"b"] either fails the cast or works, depending on how the list classes declare their elements, and I have not settled which. I accept both strings and numbers and turn a number into its text. If unquoted numbers work today, they go on working; if they do not, an entry that is perfectly clear becomes usable. JSON null, booleans and nested structures are not usable as a number or an ID, so those entries are skipped.

The case where nothing is usable needs a decision. Today an empty array returns early and keeps the earlier beans, but [["a"]] is not empty, so the loop skips its only entry and an empty list is assigned over whatever was there. With more kinds of entry being skipped, that path would become easier to hit, and a wholly broken list would wipe a good one. I make the reader return null when it collects no bean, and the callers assign only a non-null result. So [["a"]] now leaves the earlier list in place, just as [] does. This is a visible difference, and I want it to be deliberate.

For the integer lists I considered the same leniency and decided against it. One destination is called openSplashRatios and another openScreenAppIds, filled by parseSequenceIds; the names suggest that position carries meaning, and the splash code does read the second one. Dropping the middle element of a list of ratios would shift every later value and probably give a list that looks valid but is wrong. A pair holds its own number and ID, so skipping one pair does not misalign the others.

So the integer reader stays strict. With [4,"7"] the cast of "7" to Int throws under the present lines, the trace is printed and the earlier list remains; under the new lines the reader catches the same exception, returns null, and the earlier list remains. With [4,7] both give [4, 7]. An empty array still gives an empty list that is assigned, because only null means unreadable in that reader. That differs from the pair reader on purpose, and a comment beside each of them should say so.

parseDiscardedIds and parseUnusedIds read their arrays and drop the result. Their only effect today is the stack trace when the array is missing or malformed. I keep both functions callable and let them go through the same integer reader, so that effect stays. Whether they are still needed is a separate question.

Error handling keeps its two levels. A missing key or broken JSON still lands in the outer catch, which prints and leaves the field alone. A bad number gets a narrow catch for NumberFormatException around building the bean, so the diagnostic printed today is not lost when the entry is skipped. Sorting happens inside the outer try as well, so a comparator that throws still cannot escape the parser. The key lookup moves just ahead of the guarded part; it takes only fixed literals, so I accept that.

The null or empty config check stays at the top of each parser. It means the readers can take a plain String, and a missing config still returns before any key is looked up. The fields are still assigned only once a complete list exists, sorted in the case of pairs, so this code never adds to or reorders a list after storing it in a field.

Tests should pin the mixed pair list above for all three formats, the [["a"]] and [] cases with an earlier list in place, an unquoted number, a null ID, and an entry that is not an array. For the integers, I would check that [4,"7"] keeps the earlier list and that [] replaces it with an empty one. A list given out of order should confirm that the comparator still runs after bad entries are skipped.

@@ -11,17 +11,13 @@
 
 import ad.manager.AdSdk
 import analytics.AnalyticsTracker
-import analytics.JsonParser
 import analytics.MainThread
 import analytics.SdkLogger
 import text.Strings
 import com.example.ad_lib.ad.SplashManager
 import com.example.ad_lib.sdk.bean.NativeIdBean
-import com.example.ad_lib.sdk.bean.NativeIdList
 import com.example.ad_lib.sdk.bean.PromotionBean
-import com.example.ad_lib.sdk.bean.PromotionWeightList
 import com.example.ad_lib.sdk.bean.SplashIdBean
-import com.example.ad_lib.sdk.bean.SplashIdList
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -303,211 +299,174 @@
         // Each element is cast to Int, so [4, 7] gives [4, 7], while an element such as 4.5 or "4"
         // throws, the exception is caught and the previous list is kept.
         if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val idArray = JSONObject(config).getJSONArray(keyArray)
+        val keyArray = Strings.decode("", "") // 配置键名
+        readIntList(config, keyArray)?.let { excludedAppIds = it }
+    }
+
+    /**
+     * 解析ID列表
+     * 格式:  [id1, id2, ...]
+     */
+    fun parseSequenceIds(config: String?) {
+        // Same rules as parseExcludedIds, but the result goes to openScreenAppIds.
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        readIntList(config, keyArray)?.let { openScreenAppIds = it }
+    }
+
+    /**
+     * 解析开屏广告ID并排序
+     * 格式:  [[数值, ID], ...]
+     */
+    fun parseSplashIds(config: String?) {
+        // Each entry is a number and an ID: [["0.5","a"],["2","b"]] gives beans (0.5f,"a") and
+        // (2.0f,"b"), which are then ordered by ComparatorSplashId. Unusable entries are skipped
+        // one by one; when no entry is usable the earlier splashIdBeans is kept.
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        val beans = readPairList(config, keyArray, ComparatorSplashId()) { number, id ->
+            SplashIdBean(number.toFloat(), id)
+        }
+        if (beans != null) splashIdBeans = beans
+    }
+    /**
+     * 解析 native 广告ID并排序
+     * 格式:  [[数值, ID], ...]
+     */
+    fun parseNativeIds(config: String?) {
+        // Same pair format and skip rules as parseSplashIds; the result is sorted with
+        // ComparatorNativeId.
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        val beans = readPairList(config, keyArray, ComparatorNativeId()) { number, id ->
+            NativeIdBean(number.toFloat(), id)
+        }
+        if (beans != null) nativeIdBeans = beans
+    }
+    
+    /**
+     * 解析推广权重并排序
+     * 格式:  [[数值, ID], ...]
+     */
+    fun parsePromotionWeights(config: String?) {
+        if (config.isNullOrEmpty()) return
+        // Same pair format and skip rules as parseSplashIds, but the number is read as a Double.
+        val keyArray = Strings.decode("", "") // 配置键名
+        val beans = readPairList(config, keyArray, ComparatorPromotion()) { number, id ->
+            PromotionBean(number.toDouble(), id)
+        }
+        if (beans != null) promotionBeans = beans
+    }
+
+    /**
+     * 解析ID列表（结果不保存）
+     * 格式:  [id1, id2, ...]
+     */
+    fun parseDiscardedIds(config: String?) {
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        // The result is dropped; an unreadable list still prints its stack trace.
+        readIntList(config, keyArray)
+    }
+    /**
+     * 解析ID列表（结果不保存）
+     * 格式:  [id1, id2, ...]
+     */
+    fun parseUnusedIds(config: String?) {
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        // The result is dropped; an unreadable list still prints its stack trace.
+        readIntList(config, keyArray)
+    }
+
+    fun applyWeightIds(config: String?) {
+        parseWeightIds(config)
+    }
+
+    /**
+     * 解析权重ID列表
+     * 格式:  [id1, id2, ...]
+     */
+    fun parseWeightIds(config: String?) {
+        // Same integer-array rules as parseExcludedIds; the result goes to openSplashRatios.
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        readIntList(config, keyArray)?.let { openSplashRatios = it }
+    }
+
+    fun applyPriorityIds(config: String?) {
+        parsePriorityIds(config)
+    }
+    
+    /**
+     * 解析优先级ID列表
+     * 格式:  [id1, id2, ...]
+     */
+    fun parsePriorityIds(config: String?) {
+        // Same integer-array rules as parseExcludedIds; the result goes to priorityAppIds.
+        if (config.isNullOrEmpty()) return
+        val keyArray = Strings.decode("", "") // 配置键名
+        readIntList(config, keyArray)?.let { priorityAppIds = it }
+    }
+    
+    // ==================== 列表读取方法 ====================
+    
+    /**
+     * 读取整数列表，任一元素无效时整体返回 null
+     * 格式:  [id1, id2, ...]
+     */
+    private fun readIntList(config: String, key: String): ArrayList<Int>? {
+        // All or nothing: the position of an element may matter to its reader, so a bad element is
+        // never dropped from the middle. An empty array is valid and gives an empty list.
+        return try {
+            val idArray = JSONObject(config).getJSONArray(key)
             val ids = ArrayList<Int>()
             for (i in 0 until idArray.length()) {
                 ids.add(idArray.get(i) as Int)
             }
-            excludedAppIds = ids
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    /**
-     * 解析ID列表
-     * 格式:  [id1, id2, ...]
-     */
-    fun parseSequenceIds(config: String?) {
-        // Same rules as parseExcludedIds, but the result goes to openScreenAppIds.
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val idArray = JSONObject(config).getJSONArray(keyArray)
-            val ids = ArrayList<Int>()
-            for (i in 0 until idArray.length()) {
-                ids.add(idArray.get(i) as Int)
-            }
-            openScreenAppIds = ids
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    /**
-     * 解析开屏广告ID并排序
+            ids
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+    
+    /**
+     * 读取数值与ID的列表并排序，跳过无效条目；没有有效条目时返回 null
      * 格式:  [[数值, ID], ...]
      */
-    fun parseSplashIds(config: String?) {
-        // Each entry must be a pair of strings: [["0.5","a"],["2","b"]] gives beans (0.5f,"a") and
-        // (2.0f,"b"), which are then ordered by ComparatorSplashId; entries of another size are
-        // skipped.
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val jsonArray = JSONObject(config).getJSONArray(keyArray).toString()
-            val sorted = JsonParser.fromJson(jsonArray, SplashIdList::class.java)
-            // A null or empty list returns early and keeps the earlier splashIdBeans.
-            if (sorted.isNullOrEmpty()) return
-            
-            // Both lists grow only together, so index i in firstIds always matches index i in
-            // adIds.
-            val firstIds = ArrayList<Float>()
-            val adIds = ArrayList<String>()
-            
-            for (i in sorted) {
-                if (i.size == 2) {
-                    // A first element that is not a numeric string throws, which aborts the whole
-                    // parse and keeps the earlier list.
-                    firstIds.add((i[0] as String).toFloat())
-                    adIds.add(i[1] as String)
+    private fun <T> readPairList(
+        config: String,
+        key: String,
+        comparator: Comparator<in T>,
+        toBean: (String, String) -> T
+    ): ArrayList<T>? {
+        return try {
+            val entries = JSONObject(config).getJSONArray(key)
+            val beans = ArrayList<T>()
+            for (i in 0 until entries.length()) {
+                // Each pair stands alone, so a bad one can be skipped without shifting the others.
+                val entry = entries.optJSONArray(i) ?: continue
+                if (entry.length() != 2) continue
+                val number = scalarText(entry.opt(0)) ?: continue
+                val id = scalarText(entry.opt(1)) ?: continue
+                try {
+                    beans.add(toBean(number, id))
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
                 }
             }
-            
-            val beans = ArrayList<SplashIdBean>()
-            for (i in firstIds.indices) {
-                beans.add(SplashIdBean(firstIds[i], adIds[i]))
-            }
-            beans.sortWith(ComparatorSplashId())
-            splashIdBeans = beans
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-    /**
-     * 解析 native 广告ID并排序
-     * 格式:  [[数值, ID], ...]
-     */
-    fun parseNativeIds(config: String?) {
-        // Same pair format and skip rules as parseSplashIds; the result is sorted with
-        // ComparatorNativeId.
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val jsonArray = JSONObject(config).getJSONArray(keyArray).toString()
-            val sorted = JsonParser.fromJson(jsonArray, NativeIdList::class.java)
-            if (sorted.isNullOrEmpty()) return
-
-            val firstIds = ArrayList<Float>()
-            val adIds = ArrayList<String>()
-
-            for (i in sorted) {
-                if (i.size == 2) {
-                    firstIds.add((i[0] as String).toFloat())
-                    adIds.add(i[1] as String)
-                }
-            }
-
-            val beans = ArrayList<NativeIdBean>()
-            for (i in firstIds.indices) {
-                beans.add(NativeIdBean(firstIds[i], adIds[i]))
-            }
-            beans.sortWith(ComparatorNativeId())
-            nativeIdBeans = beans
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-    
-    /**
-     * 解析推广权重并排序
-     * 格式:  [[数值, ID], ...]
-     */
-    fun parsePromotionWeights(config: String?) {
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val jsonArray = JSONObject(config).getJSONArray(keyArray).toString()
-            val sorted = JsonParser.fromJson(jsonArray, PromotionWeightList::class.java)
-            if (sorted.isNullOrEmpty()) return
-            
-            val times = ArrayList<Double>()
-            val ids = ArrayList<String>()
-            
-            for (item in sorted) {
-                if (item.size == 2) {
-                    times.add((item[0] as String).toDouble())
-                    ids.add(item[1] as String)
-                }
-            }
-            
-            val beans = ArrayList<PromotionBean>()
-            for (i in times.indices) {
-                val bean = PromotionBean(times[i], ids[i])
-                beans.add(bean)
-            }
-            beans.sortWith(ComparatorPromotion())
-            promotionBeans = beans
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    /**
-     * 解析ID列表（结果不保存）
-     * 格式:  [id1, id2, ...]
-     */
-    fun parseDiscardedIds(config: String?) {
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val idArray = JSONObject(config).getJSONArray(keyArray)
-            val ids = ArrayList<Int>()
-            for (i in 0 until idArray.length()) {
-                ids.add(idArray.get(i) as Int)
-            }
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-    /**
-     * 解析ID列表（结果不保存）
-     * 格式:  [id1, id2, ...]
-     */
-    fun parseUnusedIds(config: String?) {
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val idArray = JSONObject(config).getJSONArray(keyArray)
-            val ids = ArrayList<Int>()
-            for (i in 0 until idArray.length()) {
-                ids.add(idArray.get(i) as Int)
-            }
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    fun applyWeightIds(config: String?) {
-        parseWeightIds(config)
-    }
-
-    /**
-     * 解析权重ID列表
-     * 格式:  [id1, id2, ...]
-     */
-    fun parseWeightIds(config: String?) {
-        // Same integer-array rules as parseExcludedIds; the result goes to openSplashRatios.
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val idArray = JSONObject(config).getJSONArray(keyArray)
-            val ids = ArrayList<Int>()
-            for (i in 0 until idArray.length()) {
-                ids.add(idArray.get(i) as Int)
-            }
-            openSplashRatios = ids
-        } catch (e: Exception) { e.printStackTrace() }
-    }
-
-    fun applyPriorityIds(config: String?) {
-        parsePriorityIds(config)
-    }
-    
-    /**
-     * 解析优先级ID列表
-     * 格式:  [id1, id2, ...]
-     */
-    fun parsePriorityIds(config: String?) {
-        // Same integer-array rules as parseExcludedIds; the result goes to priorityAppIds.
-        if (config.isNullOrEmpty()) return
-        try {
-            val keyArray = Strings.decode("", "") // 配置键名
-            val idArray = JSONObject(config).getJSONArray(keyArray)
-            val ids = ArrayList<Int>()
-            for (i in 0 until idArray.length()) {
-                ids.add(idArray.get(i) as Int)
-            }
-            priorityAppIds = ids
-        } catch (e: Exception) { e.printStackTrace() }
+            // Null rather than an empty list, so that callers keep what they had before.
+            if (beans.isEmpty()) return null
+            beans.sortWith(comparator)
+            beans
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+    
+    /**
+     * 返回字符串或数字的文本，其他类型（含 JSON null）返回 null
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
     }
     
     // ==================== 缓存加载方法 ====================
